The ticket screen fails badly when something is off. If no return screen was passed in, Next just closes the ticket and the user lands somewhere unexpected. If the passed class cannot be started, the app crashes. Edit opens the editor even when the ticket has no page number or date, so the editor starts without the data it needs. Each of these cases should show a clear message and leave the ticket on screen, so the user can still act on it.

Today Next reads `Passed_Class` from the intent. If it is non-null, Next builds an intent with `setClassName` and starts it. Either way it then calls `finish()`. Two things go wrong here. When `passedClass` is null, nothing is started and the screen still closes, with no word to the user. When it is set but names something the system cannot resolve, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the whole app goes down on a button press. Betting and Betting2 both start this screen. A missing or stale extra from either one reaches this code unchecked.

Edit has a quieter problem. It copies `Passed_SuccessPgNo` and `Passed_SuccessDate` into `PageNo` and `DateGet` without looking at them. If either is missing, `getStringExtra` returns null and the editor receives null for the values that identify the ticket. Edit and EditL probably look the ticket up by those two values, so they would fail or show an empty form. The blame would land there, even though the missing data was plain to see here.

I want each failure caught where it can be explained, and the ticket kept on screen afterwards. That way the user can still reach the other button. For Next with no class, a message points to Edit, which still works with a null `passedClass` because the `lBet` test is simply false and Edit.class is chosen. For a class that will not start, I catch `ActivityNotFoundException` around `startActivity` and name the class in the message. For Edit, I read both values up front and refuse with a message if either is null. Only after these checks pass does the screen call `finish()`. I use `Toast` because it needs no layout changes and the file already works through `BettingS.this` as a context.

One alternative is to keep the old finish-anyway behaviour and only add the messages. I reject it: a toast shown while the screen closes explains nothing the user can act on. Another is to disable the buttons in `onCreate` when extras are missing. That fixes only the missing-data cases, not a class that exists as a string but cannot be started, and a disabled button gives no reason. Checking at click time covers all three cases in one pattern.

The visible behaviour changes in three ways. First, Next with no `Passed_Class` no longer closes the screen. Second, Edit with a missing page number or date no longer opens the editor, and third, Next with a class that cannot be started no longer crashes. The success path is unchanged in both handlers: same flags, same extras, same `finish()` afterwards. I only check for null, not for empty strings, since an empty value is still something the caller chose to pass. The class comment also gets a sentence so it stays true about what happens on failure.

Some examples. With `Passed_Class` absent, Next today finishes silently; afterwards a toast says there is no bet screen to return to and the ticket stays. With `Passed_Class` set to a name that does not resolve, Next today crashes; afterwards the toast names the class and the screen stays. With `Passed_SuccessPgNo` absent, Edit today starts the editor with `PageNo` null; afterwards it shows a message and starts nothing. A test should pin down these three cases, plus a normal ticket, where both buttons still start their target and finish.

@@ -1,15 +1,18 @@
 package com.example.bet_sia;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Shows a placed ticket. Next goes on to Passed_Class with the extras this screen got; Edit opens
- * the ticket in Edit, or EditL for an L bet.
+ * the ticket in Edit, or EditL for an L bet. If either cannot be done, a message says why and the
+ * ticket stays on screen.
  */
 public class BettingS extends Activity {
 
@@ -28,12 +31,21 @@
         BtnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (passedClass != null) {
-                    Intent intent = new Intent().setClassName(BettingS.this, passedClass).putExtras(passed);
-                    // An open instance comes back as it was; a finished bet screen is rebuilt
-                    // from the extras, with the last bet.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                if (passedClass == null) {
+                    Toast.makeText(BettingS.this, "No bet screen to return to; use Edit to change this ticket.",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
+                Intent intent = new Intent().setClassName(BettingS.this, passedClass).putExtras(passed);
+                // An open instance comes back as it was; a finished bet screen is rebuilt
+                // from the extras, with the last bet.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                try {
                     startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(BettingS.this, "Cannot open the bet screen " + passedClass + ".",
+                            Toast.LENGTH_LONG).show();
+                    return;
                 }
                 finish();
             }
@@ -43,11 +55,18 @@
         BtnEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String pageNo = passed.getStringExtra("Passed_SuccessPgNo");
+                String date = passed.getStringExtra("Passed_SuccessDate");
+                if (pageNo == null || date == null) {
+                    Toast.makeText(BettingS.this, "This ticket has no page number or date, so it cannot be edited.",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
                 boolean lBet = BettingL.class.getName().equals(passedClass)
                         || BettingL2.class.getName().equals(passedClass);
                 Intent intent = new Intent(getApplicationContext(), lBet ? EditL.class : Edit.class).putExtras(passed);
-                intent.putExtra("PageNo", passed.getStringExtra("Passed_SuccessPgNo"));
-                intent.putExtra("DateGet", passed.getStringExtra("Passed_SuccessDate"));
+                intent.putExtra("PageNo", pageNo);
+                intent.putExtra("DateGet", date);
                 startActivity(intent);
                 finish();
             }
